The user table's column mapping is written out four times: once each in insert and update, and once each in the two queries. The copies have already drifted apart. queryByLoginName never fills the row id, while queryAll does. update stores an empty or stale avatar path as it is, while insert replaces it with the default avatar. Every new column has to be added in four places.

I want one definition of how a User becomes a row and how a row becomes a User, so that every path behaves alike. After this, queryByLoginName returns the id, and update applies the same avatar fallback as insert.

Today UserDao spells out the column mapping by hand in every method. insert builds a ContentValues with eleven put calls. update builds an almost identical ContentValues with the same eleven calls. queryAll reads each column back into a fresh User inside its loop, and queryByLoginName does the same again inside its single-row branch. These four blocks are meant to describe one thing, the shape of a user row, but nothing ties them together.

The duplication has already caused two visible differences.

The first is the id. queryAll sets user.id from the _id column, although it reads it with getInt and widens the result. queryByLoginName skips that line altogether, and its own comment admits that it "leaves id at 0". A caller that gets a User from queryByLoginName therefore has no way to tell which row it came from.

The second is the avatar. insert checks whether localCoverPath is empty or points at a missing file and, if the default cover file exists, substitutes its absolute path. update does none of this; its javadoc says so. AccountService calls update on the current user and on a user it has just read back with queryByLoginName. A user whose cover file has disappeared is therefore stored with the dead path through update, but would have received the default path through insert.

Both differences exist only because each method carries its own copy of the mapping. Adding user_manual_logout already meant touching all four copies. The next column would need four edits again, and missing one would silently drop that field on one path.

My plan is to move the mapping into three private helpers at the bottom of the class. applyDefaultCover holds the avatar fallback exactly as insert has it now, including the Chinese comment. toValues builds the ContentValues from a User. readUser turns the cursor's current row into a User. insert becomes the fallback, then one insert call with toValues(user). update becomes the fallback, then the existing update call with toValues(user); the selection and the "" + user.loginName argument stay as they are. queryAll's loop body becomes userList.add(readUser(cursor)). queryByLoginName's branch becomes user = readUser(cursor).

I am choosing private helpers over alternatives the code might suggest. One such alternative is a static mapper, or a constructor on User that takes a Cursor. User belongs to another package and is used outside the database layer, and the column names are constants of this class. Keeping the mapping next to CREATE_SQL and the column constants means one file describes the whole row format.

I also considered giving update a flag to skip the avatar fallback, to keep today's behaviour. The point of the task, though, is that insert and update store the same thing for the same User, so I let update apply the fallback unconditionally.

The literal "_id" appears in the queryByLoginName sort order, and readUser will read it too. I am adding a constant USER_ROW_ID with the value "_id" next to USER_ID. USER_ID stays "id", untouched, because VYProvider reads an "id" entry from the inserted values and other code may refer to the constant. Its comment currently says that queryAll reads the key by the literal name. I am rewording it to point at the new constant and to say that both queries read it. The sort clause becomes USER_ROW_ID + " desc", which is the same string as before.

In readUser I read the id with getLong instead of getInt, since id is a long. For any realistic row count the two give the same number. For example, a row with _id 5 yields id 5 either way, so queryAll results do not change. Each boolean column keeps its "== 1" test and each date keeps getLong, so every other field comes back exactly as it does now. The comment noting that the avatar path is returned as stored, without the insert fallback, moves into readUser, because it is still true on read.

Now, concrete inputs. Suppose the table holds a row with _id 7 and login name "alice", and a caller runs queryByLoginName("alice"). Today the returned User has id 0. Afterwards it has id 7, and every other field is identical.

Next, suppose a User with login name "alice" and an empty localCoverPath is passed to update, and the default cover file exists. Today user_avatar is written as the empty string, and the object is left unchanged. Afterwards user_avatar is written as the default file's absolute path, and user.localCoverPath is set to that path, just as insert already does to its argument. If the default file does not exist, both versions write the empty string.

I also have to keep in mind what stays identical. insert never writes user.id and never reads the insert result back; toValues writes no id either, so the comment about AUTOINCREMENT carries over. The return value of update is still the resolver's row count. queryAll still sorts by user_lastlogin_date descending and returns an empty list for a null cursor. queryByLoginName still returns null when the cursor is null or has no row, and still prefers the highest _id among rows that share a login name. The null-loginName quirk in update, where the concatenation produces the text "null", keeps its comment because the selection argument does not change.

The AccountService pattern of calling queryByLoginName and then update(dbUser) is unaffected by the new id, because update matches by login name and never writes the id. It is, however, affected by the avatar fallback. That is intended, and the update javadoc will state it.

Several comments need adjusting. The file header currently says the autoincrement _id "is read by queryAll"; it will say both queries read it. It will also note that the column mapping is defined once and that both writes apply the avatar fallback. The queryByLoginName comment loses "Unlike queryAll, it leaves id at 0" and keeps the statement about returning null. The CREATE_SQL comment about user_manual_logout is still accurate, since toValues and readUser touch that column for all four methods.

A test should pin down the following. An inserted user read back through queryByLoginName has a non-zero id equal to the id returned by queryAll for the same row. An update with a missing cover path stores the default path when the default file exists, and the original value when it does not. All fields, including isManualLogout and isSvrDirty, survive an insert-then-query round trip unchanged through both queries. Finally, an update for a login name with no rows still returns 0.

@@ -2,7 +2,9 @@
  * Stores User records in the local user table through the ContentResolver at CONTENT_URI, using
  * mContext inherited from ProviderBase. insert adds a row, update rewrites every row with the same
  * login name, and the two queries map rows back into User objects field by field. Lookups are
- * keyed by login name, while the autoincrement _id only orders results and is read by queryAll.
+ * keyed by login name, while the autoincrement _id only orders results and is read by both
+ * queries. The column mapping is defined once, in toValues for writes and readUser for reads, and
+ * both insert and update apply the same default-avatar fallback before writing.
  * Only scalar fields are kept: plainPassword goes in user_pwd and localCoverPath in user_avatar.
  * roles, friends, groups, des, vcode and coverPath are not persisted.
  */
@@ -59,9 +61,13 @@
                                               + "user_lastlogin_date BIGINT)";
 
     /**
-     * Not the table's key column; queryAll reads the key by the literal name _id.
+     * Not the table's key column; both queries read the key through USER_ROW_ID.
      */
     public final static String   USER_ID = "id";
+    /**
+     * The autoincrement key column declared in CREATE_SQL.
+     */
+    public final static String   USER_ROW_ID = "_id";
     public final static String   USER_LOGIN_NAME = "user_login_name";
     public final static String   USER_NICK_NAME = "user_nick_name";
     public final static String   USER_PWD = "user_pwd";
@@ -90,28 +96,10 @@
     }
 
     public void insert(User user) {
-        ContentValues values = new ContentValues();
-        //本地头像不存在时使用默认头像路径
-        if(StringUtils.isEmpty(user.localCoverPath)||!new File(user.localCoverPath).exists()) {
-            File defaultCover = new File(user.getLocalDftCoverPath());
-            if (defaultCover.exists())
-                user.localCoverPath = defaultCover.getAbsolutePath();
-        }
-        values.put(USER_LOGIN_NAME, user.loginName);
-        values.put(USER_NICK_NAME, user.nickName);
-        values.put(USER_PWD, user.plainPassword);
-        values.put(USER_PHONE, user.phoneNo);
-        values.put(USER_LOCATION,user.location);
-        values.put(USER_SEX,user.sex);
-        values.put(USER_AVATAR, user.localCoverPath);
-        // Booleans are stored as 1 or 0, and both queries treat only 1 as true.
-        values.put(USER_SVR_DIRTY, user.isSvrDirty?1:0);
-        values.put(USER_REG_DATE, user.registerDate);
-        values.put(USER_LASTLOGIN_DATE, user.lastLoginDate);
-        values.put(USER_MANUAL_LOGOUT, user.isManualLogout ? 1 : 0);
+        applyDefaultCover(user);
         // The new row's _id comes from AUTOINCREMENT; user.id is neither written nor updated from
         // the insert result.
-        mContext.getContentResolver().insert(CONTENT_URI, values);
+        mContext.getContentResolver().insert(CONTENT_URI, toValues(user));
     }
 
     public List<User> queryAll() {
@@ -122,23 +110,7 @@
         // A null cursor yields an empty list rather than null.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                User user = new User();
-                // _id is read as an int and widened into the long id.
-                user.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                user.loginName = cursor.getString(cursor.getColumnIndex(USER_LOGIN_NAME));
-                user.nickName = cursor.getString(cursor.getColumnIndex(USER_NICK_NAME));
-                user.plainPassword = cursor.getString(cursor.getColumnIndex(USER_PWD));
-                user.phoneNo = cursor.getString(cursor.getColumnIndex(USER_PHONE));
-                user.location = cursor.getString(cursor.getColumnIndex(USER_LOCATION));
-                user.sex = cursor.getInt(cursor.getColumnIndex(USER_SEX));
-                user.isSvrDirty = cursor.getInt(cursor.getColumnIndex(USER_SVR_DIRTY))==1;
-                // The path comes back as stored; insert's default-avatar fallback is not applied
-                // again on read.
-                user.localCoverPath = cursor.getString(cursor.getColumnIndex(USER_AVATAR));
-                user.registerDate = cursor.getLong(cursor.getColumnIndex(USER_REG_DATE));
-                user.lastLoginDate = cursor.getLong(cursor.getColumnIndex(USER_LASTLOGIN_DATE));
-                user.isManualLogout = cursor.getInt(cursor.getColumnIndex(USER_MANUAL_LOGOUT)) == 1;
-                userList.add(user);
+                userList.add(readUser(cursor));
             }
             cursor.close();
         }
@@ -149,24 +121,13 @@
         // Ordered by _id descending, so when several rows share the login name the most recently
         // inserted one is returned.
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null,
-                USER_LOGIN_NAME + "=?", new String[] { loginName }, "_id"
+                USER_LOGIN_NAME + "=?", new String[] { loginName }, USER_ROW_ID
                         + " desc");
-        // Returns null when the cursor is null or no row matches. Unlike queryAll, it leaves id at
-        // 0.
+        // Returns null when the cursor is null or no row matches. Like queryAll, it fills id from
+        // the row's _id.
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                user = new User();
-                user.loginName = cursor.getString(cursor.getColumnIndex(USER_LOGIN_NAME));
-                user.nickName = cursor.getString(cursor.getColumnIndex(USER_NICK_NAME));
-                user.plainPassword = cursor.getString(cursor.getColumnIndex(USER_PWD));
-                user.phoneNo = cursor.getString(cursor.getColumnIndex(USER_PHONE));
-                user.location = cursor.getString(cursor.getColumnIndex(USER_LOCATION));
-                user.sex = cursor.getInt(cursor.getColumnIndex(USER_SEX));
-                user.localCoverPath = cursor.getString(cursor.getColumnIndex(USER_AVATAR));
-                user.isSvrDirty = cursor.getInt(cursor.getColumnIndex(USER_SVR_DIRTY))==1;
-                user.registerDate = cursor.getLong(cursor.getColumnIndex(USER_REG_DATE));
-                user.lastLoginDate = cursor.getLong(cursor.getColumnIndex(USER_LASTLOGIN_DATE));
-                user.isManualLogout = cursor.getInt(cursor.getColumnIndex(USER_MANUAL_LOGOUT)) == 1;
+                user = readUser(cursor);
             }
             cursor.close();
         }
@@ -176,10 +137,38 @@
 
     /**
      * Matches rows by login name, not by id, and overwrites every stored column of each match. It
-     * returns the number of rows changed, which is 0 when none match. It does not apply insert's
-     * default-avatar fallback.
+     * returns the number of rows changed, which is 0 when none match. Like insert, it first
+     * substitutes the default avatar when localCoverPath is empty or its file is missing.
      */
     public int update(User user) {
+        applyDefaultCover(user);
+        // The string concatenation turns a null loginName into the text null, so such a call
+        // matches only rows whose login name is literally that text, never rows holding SQL NULL.
+        return mContext.getContentResolver().update(
+                CONTENT_URI,
+                toValues(user),
+                USER_LOGIN_NAME + "=?",
+                new String[] { "" + user.loginName });
+    }
+
+    /**
+     * Sets localCoverPath to the default avatar's absolute path when it is empty or points at a
+     * missing file, provided the default file exists. Otherwise localCoverPath is left as it is.
+     */
+    private void applyDefaultCover(User user) {
+        //本地头像不存在时使用默认头像路径
+        if(StringUtils.isEmpty(user.localCoverPath)||!new File(user.localCoverPath).exists()) {
+            File defaultCover = new File(user.getLocalDftCoverPath());
+            if (defaultCover.exists())
+                user.localCoverPath = defaultCover.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Builds the values written by both insert and update. Every stored column is included, so an
+     * update overwrites all of them. user.id is never written.
+     */
+    private ContentValues toValues(User user) {
         ContentValues values = new ContentValues();
         values.put(USER_LOGIN_NAME, user.loginName);
         values.put(USER_NICK_NAME, user.nickName);
@@ -188,19 +177,34 @@
         values.put(USER_LOCATION,user.location);
         values.put(USER_SEX,user.sex);
         values.put(USER_AVATAR, user.localCoverPath);
+        // Booleans are stored as 1 or 0, and readUser treats only 1 as true.
         values.put(USER_SVR_DIRTY, user.isSvrDirty?1:0);
         values.put(USER_REG_DATE, user.registerDate);
         values.put(USER_LASTLOGIN_DATE, user.lastLoginDate);
         values.put(USER_MANUAL_LOGOUT, user.isManualLogout ? 1 : 0);
-        // The string concatenation turns a null loginName into the text null, so such a call
-        // matches only rows whose login name is literally that text, never rows holding SQL NULL.
-        return mContext.getContentResolver().update(
-                CONTENT_URI,
-                values,
-                USER_LOGIN_NAME + "=?",
-                new String[] { "" + user.loginName });
-
-
+        return values;
+    }
+
+    /**
+     * Maps the cursor's current row into a new User. Both queries use it, so each returns the same
+     * fields, id included.
+     */
+    private User readUser(Cursor cursor) {
+        User user = new User();
+        user.id = cursor.getLong(cursor.getColumnIndex(USER_ROW_ID));
+        user.loginName = cursor.getString(cursor.getColumnIndex(USER_LOGIN_NAME));
+        user.nickName = cursor.getString(cursor.getColumnIndex(USER_NICK_NAME));
+        user.plainPassword = cursor.getString(cursor.getColumnIndex(USER_PWD));
+        user.phoneNo = cursor.getString(cursor.getColumnIndex(USER_PHONE));
+        user.location = cursor.getString(cursor.getColumnIndex(USER_LOCATION));
+        user.sex = cursor.getInt(cursor.getColumnIndex(USER_SEX));
+        user.isSvrDirty = cursor.getInt(cursor.getColumnIndex(USER_SVR_DIRTY))==1;
+        // The path comes back as stored; the default-avatar fallback is not applied again on read.
+        user.localCoverPath = cursor.getString(cursor.getColumnIndex(USER_AVATAR));
+        user.registerDate = cursor.getLong(cursor.getColumnIndex(USER_REG_DATE));
+        user.lastLoginDate = cursor.getLong(cursor.getColumnIndex(USER_LASTLOGIN_DATE));
+        user.isManualLogout = cursor.getInt(cursor.getColumnIndex(USER_MANUAL_LOGOUT)) == 1;
+        return user;
     }
 
 }
